When a user confirms activation or deactivation before the app holds the SMS permission, the app asks for the permission and then silently drops the request. Even after the user grants it, nothing is sent, and they have to tap the button and confirm a second time, with no hint that this is needed. A confirmed choice should go out as soon as the permission is granted, and should be discarded if it is refused. The pending choice should also survive the screen being rebuilt while the permission prompt is open.

Today both buttons build an almost identical confirmation dialog. The deactivate path uses mtn_deactive_layout and de_massage, and the activate path uses mtn_active_layout and ac_massage. In each, the neutral "yes" button checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns. The comment above that branch says so directly: after granting, the user must tap and confirm again. So the user's confirmed choice is thrown away at exactly the moment they agree to the permission the app just asked for.

The cause is twofold. The request goes through the activity, so the answer is delivered to the activity's result callback rather than to this fragment. And the fragment keeps no record of which message the user confirmed. Even if the result reached the fragment, it would not know whether to send "1" or "U".

The fix follows from those two causes. The fragment has to remember the confirmed body, and it has to receive the permission answer itself. The support Fragment has its own requestPermissions and onRequestPermissionsResult. Requesting through the fragment routes the answer back to it, which ActivityCompat.requestPermissions on the activity does not. I will store the confirmed body in a field, pendingMessage, just before the request. When the answer arrives, I send it if the grant succeeded and clear it either way.

I considered leaving the request on the activity and having the activity forward the result. That would mean editing the hosting activity, and the fragment would still have to hold the message. Keeping everything inside the fragment is simpler. It also keeps the screen self-contained, which matters because the same confirm-then-send flow probably recurs in sibling package fragments. One caveat I still have to check: the support library delivers fragment-originated results through the activity's onRequestPermissionsResult. If the hosting activity overrides that method without calling super, the fragment would never hear back. That is probably not the case, but it is worth confirming.

The two dialog-building blocks differ only in layout and message, and the permission logic is the part I am changing. Editing it in two places invites the paths to drift apart. So I will fold the dialog into one helper, showConfirmDialog, which takes the layout and the message. Each click listener shrinks to a single call. The permission check moves into sendOrRequestPermission, and the actual SmsManager call moves into sendMessage. The grant callback can then reuse sendMessage, so there is only one line that talks to SmsManager.

That helper has to carry over everything the dialog does now. It is built anew on each tap. setCancelable(false) keeps back and outside touches from closing it. The "no" label sits on the positive button with an empty listener, and the "yes" label sits on the neutral button. The existing comments explaining those choices move into the helper's doc comment so they stay accurate. The comment about the null service centre and the null sent and delivery intents moves with the send call, because that behaviour does not change.

While moving the send call, I will pass the existing number field instead of the literal "247". Both hold the same text, so the destination does not change. There is just one source for it now, next to the two message bodies. The field comment on ac_massage, that only the text and the layout set the two paths apart, remains true, since those are exactly the two arguments of showConfirmDialog.

The request code stays 1, now kept in a constant, SMS_PERMISSION_REQUEST. In onRequestPermissionsResult, a different code falls through to super, so any other request the fragment might ever make is not swallowed. For our code, I copy pendingMessage into a local and null the field before looking at the result. That way a refusal, an interrupted request or a grant all leave nothing behind to fire later by surprise. The platform can deliver an empty grantResults array when the prompt is interrupted. I only send when the array is non-empty, its first entry is PERMISSION_GRANTED, and there actually was a pending message.

Rotation and process death are the next edge case. The permission prompt is a separate system screen, and while it is up the hosting activity may be recreated. The onConfigurationChanged override suggests the activity might handle some changes itself, but I cannot rely on that for every case, and process death ignores it anyway. So I save pendingMessage in onSaveInstanceState under a fixed key and restore it in a new onCreate. A Bundle stores null strings fine, and getString returns null for a missing key, so the no-pending case needs no special handling.

There is also the case of two confirmations while the prompt is open. In practice the system dialog covers the screen, but if it happens, the last confirmed body wins, because sendOrRequestPermission simply overwrites pendingMessage. That seems right: it is the user's most recent intent.

Consider a user without the permission who taps activate and presses "yes". Today, the prompt appears via the activity with code 1, the handler returns, and after they grant, no SMS is sent. With the new lines, pendingMessage becomes "1" and the fragment requests the permission. On grant, onRequestPermissionsResult receives code 1 with grantResults {PERMISSION_GRANTED}, clears the field, and calls sendTextMessage("247", null, "1", null, null). If the same user instead denies, grantResults holds PERMISSION_DENIED, the field is cleared, nothing is sent, and a later tap asks again, as it does today.

Now take a user who already holds the permission and confirms deactivation. Both today and after the change, the check passes immediately and sendTextMessage("247", null, "U", null, null) runs with no prompt. That path is unchanged apart from going through the helper.

The ActivityCompat import becomes unused once the request goes through the fragment, so I drop it. ContextCompat is still needed for the check. Nothing outside the fragment calls into it by these new names, and the public constructor, the class name and the existing fields stay as they are.

A test should pin down four things. First, a grant after a confirmed activation sends exactly "1" to 247, and a grant after deactivation sends "U". Second, a denial or an empty result sends nothing and leaves no pending message. Third, a result with an unrelated request code does not trigger a send. Fourth, a pending message saved in onSaveInstanceState is restored by onCreate and sent when the grant arrives after recreation.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -33,8 +32,27 @@
     final String ac_massage="1";
     final String  de_massage="U";
     final String number = "247";
+    /**
+     * Request code for the SEND_SMS prompt; the answer is delivered back to this fragment.
+     */
+    static final int SMS_PERMISSION_REQUEST = 1;
+    static final String STATE_PENDING_MESSAGE = "pending_message";
+    /**
+     * Body confirmed while SEND_SMS was still missing; sent once the permission is granted and
+     * cleared on any answer to the prompt.
+     */
+    String pendingMessage;
     public mtn_mix120min_daily() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A confirmation that was waiting on the permission prompt survives recreation.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
     }
 
 
@@ -52,39 +70,7 @@
         btnDeactivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Built anew on each tap; setCancelable(false) blocks back and outside touches, so
-                // the dialog closes only through one of its two buttons.
-                AlertDialog.Builder alert= new AlertDialog.Builder(getContext());
-                alert.setView(R.layout.mtn_deactive_layout);
-
-                alert.setCancelable(false);
-                // The "no" label sits on the positive button with an empty listener; tapping it
-                // just dismisses the dialog.
-                alert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If SEND_SMS is missing, it is requested with code 1 and the handler
-                        // returns without sending; after granting, the user must tap and confirm
-                        // again.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // Null service centre selects the default one; null sent and delivery
-                        // intents mean the outcome is never reported back to this fragment.
-                        smsManager.sendTextMessage("247", null, de_massage, null, null);
-                    }
-                });
-                alert.show();
-
+                showConfirmDialog(R.layout.mtn_deactive_layout, de_massage);
             }
         });
 
@@ -93,35 +79,78 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dealert= new AlertDialog.Builder(getContext());
-                dealert.setView(R.layout.mtn_active_layout);
-                dealert.setCancelable(false);
-                dealert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Same permission gate as deactivation: missing SEND_SMS means a request
-                        // and no message on this tap.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage("247", null, ac_massage, null, null);
-                    }
-                });
-                dealert.show();
+                showConfirmDialog(R.layout.mtn_active_layout, ac_massage);
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Builds the confirmation dialog anew on each tap; setCancelable(false) blocks back and
+     * outside touches, so the dialog closes only through one of its two buttons. The "no" label
+     * sits on the positive button with an empty listener; tapping it just dismisses the dialog.
+     */
+    private void showConfirmDialog(int layout, final String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setView(layout);
+        alert.setCancelable(false);
+        alert.setPositiveButton(no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendOrRequestPermission(message);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Sends right away when SEND_SMS is granted. Otherwise the confirmed message is kept and the
+     * permission is requested through this fragment, so the message goes out after granting
+     * without a second tap.
+     */
+    private void sendOrRequestPermission(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        sendMessage(message);
+    }
+
+    private void sendMessage(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // Null service centre selects the default one; null sent and delivery
+        // intents mean the outcome is never reported back to this fragment.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        // An empty result means the prompt was interrupted; nothing is sent then or on denial.
+        if (message != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
 
